The robust-spread calculation (median absolute deviation scaled by 1.4826) is written out twice inside preprocessSignal: once for the outlier repair windows and once for the final z-scoring. Keep one shared definition so the two cannot drift apart, with identical results.

preprocessSignal estimates a robust sigma in two spots. In the repair loop it takes the window median, overwrites the window copy with absolute deviations from that median, and multiplies the median of those deviations by 1.4826. After the zero-phase filtering it does the same thing again. This time it builds a separate absoluteDeviation array from filtered and its median, then floors 1.4826 × percentile at 1e-9. The two copies use the same constant and the same steps. Nothing in the code ties them together, so a change to one, such as a different scale factor, could easily miss the other.

I want one private static helper that takes the values and a precomputed median and returns 1.4826 times the median absolute deviation. The median stays outside the helper because both call sites need it on its own. The repair loop compares samples[index] against it, and the z-scoring subtracts it. I could fold the median into the helper and return a pair, but Java has no light tuple, and this simpler signature keeps each call site readable. The helper writes deviations into a fresh array. The repair loop gets the same value whether it works in place on its window copy or not, and filtered must not be modified before it is normalized.

The results stay bit-for-bit the same, because the same percentile call runs on the same deviation values. Take a window [8, 10, 12]. The median is 10 and the deviations are [2, 0, 2], whose median is 2, so the sigma is 2.9652 before and after. A flat window still gives a sigma of 0 and is never repaired. A constant filtered signal still gives 0, and the 1e-9 floor still applies at the z-scoring site. I rename the local in the repair loop to sigma so it does not read like the helper, which means the outlier test line changes too. The explanatory comment about 1.4826 moves to the helper's doc. A test should pin preprocessSignal output on a signal with a spike so that both the repair and the normalization are covered.

@@ -222,6 +222,18 @@
         return sorted[lower] + (sorted[upper] - sorted[lower]) * fraction;
     }
 
+    /**
+     * Scaled median absolute deviation around the given median: 1.4826 × MAD estimates sigma for
+     * normal data. The deviations go into a new array, so values is left unchanged.
+     */
+    private static double robustSigma(double[] values, double median) {
+        double[] deviations = new double[values.length];
+        for (int index = 0; index < values.length; index++) {
+            deviations[index] = Math.abs(values[index] - median);
+        }
+        return 1.4826D * percentile(deviations, 0.5D);
+    }
+
     public static double[] preprocessSignal(double[] samples, double fs, double highpassHz, double lowpassHz) {
         if (samples.length == 0) {
             // On empty input the same array object is returned, not a copy; every other path
@@ -237,16 +249,12 @@
             // + 1 values.
             double[] centered = Arrays.copyOfRange(samples, Math.max(0, index - radius), Math.min(samples.length, index + radius + 1));
             double median = percentile(centered, 0.5D);
-            for (int localIndex = 0; localIndex < centered.length; localIndex++) {
-                centered[localIndex] = Math.abs(centered[localIndex] - median);
-            }
-            // 1.4826 × MAD estimates sigma for normal data. Flat windows (sigma 0) are never
-            // repaired. Medians come from the original samples, so earlier repairs don't shift
-            // later windows.
-            double robustSigma = 1.4826D * percentile(centered, 0.5D);
+            // Flat windows (sigma 0) are never repaired. Medians come from the original samples,
+            // so earlier repairs don't shift later windows.
+            double sigma = robustSigma(centered, median);
             // Example: with a window median of 10 and a robust sigma of 2, a sample of 18 (8 > 7)
             // becomes 10, while 17 is kept.
-            if (robustSigma > 1.0E-12D && Math.abs(samples[index] - median) > 3.5D * robustSigma) {
+            if (sigma > 1.0E-12D && Math.abs(samples[index] - median) > 3.5D * sigma) {
                 repaired[index] = median;
             }
         }
@@ -260,12 +268,8 @@
         reverse(filtered);
 
         double median = percentile(filtered, 0.5D);
-        double[] absoluteDeviation = new double[filtered.length];
-        for (int index = 0; index < filtered.length; index++) {
-            absoluteDeviation[index] = Math.abs(filtered[index] - median);
-        }
         // Robust z-score. The floor stops a constant signal from dividing by zero.
-        double mad = Math.max(1.0E-9D, 1.4826D * percentile(absoluteDeviation, 0.5D));
+        double mad = Math.max(1.0E-9D, robustSigma(filtered, median));
         for (int index = 0; index < filtered.length; index++) {
             filtered[index] = (filtered[index] - median) / mad;
         }
